The popup widening in the auto-width combo box still cuts off the end of its longest item. The widest rendered item is compared directly with the scroll pane's width, but that width also has to hold the scroll pane's border and, once the list has more items than the visible row count, the vertical scroll bar. In those cases the longest entry is clipped by exactly the space those take up, which defeats the point of the class. The popup should always be wide enough to show the widest item in full, whether or not the list scrolls.

Today widenPopup gets the popup's JScrollPane by reflection and starts from its preferred size. It renders every item through the current renderer and keeps the largest of the scroller's width and each item's preferred width. That number then becomes the scroller's maximum, preferred and minimum width. The comment in the loop sums it up: a scroller 120 wide with items measuring 90 and 180 ends up 180 wide.

That comparison is the flaw. A renderer's preferred width is the width the cell needs. The scroller's width is the outer width of the scroll pane. Inside it, the list gets only what is left after the scroll pane's insets (its border), the list's own insets, and the vertical scroll bar when one is shown. So when the widest item sets the width, the popup ends up exactly as wide as the cell, and the cell is then squeezed by the border and scroll bar. Take that example and suppose the scroll pane has a one-pixel border on each side and a 17-pixel scroll bar because there are more items than the visible row count. The viewport is then 180 - 2 - 17 = 161 wide, and the 180-wide item loses its last 19 pixels. The clipping only disappears when the combo box itself is already wider than every item, and in that case nothing needed widening anyway.

The fix is to compare like with like. I track the widest item in its own variable during the loop, separate from popupSize. After the loop I turn it into the outer width the scroller needs: the widest item, plus the scroller's left and right insets, plus the list's left and right insets, plus the vertical scroll bar's width when the list will scroll. Only then is that total compared with the scroller's current preferred width. The Math.max against the original width stays, so the popup still never gets narrower than normal and its height is still taken from the scroller. With the same numbers the result is 180 + 2 + 17 = 199, and the viewport gets its full 180. If all the items measure 90 and there are no more of them than the row count, the total is 90 + 2 = 92. That is below 120, so the scroller keeps its 120 exactly as it does now.

One alternative would be to add a fixed slack, say twenty pixels, to every popup. That fails on look and feels with thicker borders or wider scroll bars, and it makes short lists that never scroll look padded. Another would be to measure the viewport after the popup is laid out. But this code runs from popupMenuWillBecomeVisible, before the new size has been applied, so that measurement would describe the old size. Reading insets and the scroll bar's preferred width right off the components works at this moment and follows the installed look and feel.

Whether to count the scroll bar depends on the scroller's vertical policy. With VERTICAL_SCROLLBAR_NEVER it never takes space. With VERTICAL_SCROLLBAR_ALWAYS it always does. With the as-needed policy, which is probably what the basic combo popup uses, the bar shows only when there are more items than getMaximumRowCount() rows. I keep this choice in a small private helper that returns the width to reserve. When a bar is needed I use getVerticalScrollBar().getPreferredSize().width, and I fall back to zero if the scroll pane has no bar. Basing the as-needed case on the item count and the maximum row count matches what decides the popup's height. The bar is not visible yet when this runs, so its current visibility cannot be trusted.

Both new types need imports. Insets comes from java.awt next to Dimension, and JScrollBar comes from javax.swing between JList and JScrollPane. The policy constants can be read through JScrollPane, because it implements ScrollPaneConstants, so no other import is needed.

Two comments become false and need mending. The loop's example comment now has to show the border and scroll bar in its arithmetic. The file's header says the scroll pane is fixed at the widest width found, and it should say that the insets and, when the list scrolls, the scroll bar are added.

Failure handling stays the same. Everything new sits inside the existing try, so if a reflective lookup or the renderer cast fails, the empty catch still leaves the popup at its normal size. getInsets never returns null on a Swing component, so the added arithmetic brings no new way to fail. Public constructors and methods are untouched. The subclass of AutoWidthComboBox used by the combo cell renderer keeps compiling, and its popup simply gains the extra pixels it was missing.

A test could build an AutoWidthComboBox under the basic look and feel with a renderer whose cells report a known preferred width. It would put more items than the maximum row count in the model, fire popupMenuWillBecomeVisible, and read the scroller's preferred width by the same reflection. It should equal the item width plus the scroller and list insets plus the scroll bar's preferred width. A second case should keep the item count at or below the row count and check that the scroll bar is left out. A third should make the combo box wider than every item and check that the width is unchanged. A fourth should set the policy to never and check that the bar's width is not counted even with many items.

The height of popupSize is never touched. Setting maximum, preferred and minimum to the same dimension stays as it is, so layout still cannot stretch or shrink the scroller away from the corrected width.

@@ -2,13 +2,15 @@
  * Widens a combo box's popup so its longest item fits. Every constructor registers a popup
  * listener, and just before the popup opens, widenPopup reaches private fields of the basic combo
  * UI by reflection to get the popup's list and scroll pane. It then measures each item with the
- * current renderer and fixes the scroll pane's size at the widest width found. If the UI is not a
+ * current renderer and fixes the scroll pane's size at the widest width found, plus the scroll
+ * pane's and list's insets and, when the list will scroll, its vertical scroll bar. If the UI is not a
  * BasicComboBoxUI, or any reflective step or cast fails, the exception is swallowed and the popup
  * keeps its normal size.
  */
 package com.ui.widgets;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -16,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
@@ -96,6 +99,7 @@
             Dimension popupSize = scroller.getPreferredSize();
             ListCellRenderer renderer = this.getRenderer();
             int itemCount = getItemCount();
+            int widestItem = 0;
 
             for (int i=0; i < itemCount; i++)
             {
@@ -106,9 +110,21 @@
                             i, false, false);
                 int w = c.getPreferredSize().width;
                 
-                // Example: a scroller 120 wide with items measuring 90 and 180 ends up 180 wide.
-                popupSize.width = Math.max(popupSize.width, w);
+                widestItem = Math.max(widestItem, w);
             }
+
+            // The list's cells sit inside the scroll pane's border and beside its vertical scroll
+            // bar, so both must be added to the widest item or its right edge gets clipped.
+            Insets scrollerInsets = scroller.getInsets();
+            Insets listInsets = list.getInsets();
+            int needed = widestItem
+                + scrollerInsets.left + scrollerInsets.right
+                + listInsets.left + listInsets.right
+                + verticalScrollBarWidth(scroller, itemCount);
+
+            // Example: a scroller 120 wide with a 1 pixel border, a 17 pixel scroll bar and items
+            // measuring 90 and 180 ends up 180 + 2 + 17 = 199 wide.
+            popupSize.width = Math.max(popupSize.width, needed);
 
             // Setting maximum, preferred and minimum to the same size keeps layout from stretching
             // or shrinking it.
@@ -121,4 +137,24 @@
             //we do nothing.
         }
     }
+
+    /**
+     * Width the vertical scroll bar will take inside the popup's scroll pane, or 0 if the list
+     * will not show one.
+     */
+    private int verticalScrollBarWidth(JScrollPane scroller, int itemCount)
+    {
+        int policy = scroller.getVerticalScrollBarPolicy();
+        if (policy == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+        {
+            return 0;
+        }
+        if (policy == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED 
+                && itemCount <= getMaximumRowCount())
+        {
+            return 0;
+        }
+        JScrollBar bar = scroller.getVerticalScrollBar();
+        return (bar == null) ? 0 : bar.getPreferredSize().width;
+    }
 }
